When a shop connection is loaded into the drill-down panel, the lower table keeps showing the received items of a transfer picked for the previous connection, now under the new shop's name. The lower table should be empty whenever a connection is loaded, including the same one again, until a transfer is selected, and the divider should stay where the user left it. The panel's own selection callback should also show the contents of an incoming transfer instead of failing on it. Any other item, or none, should have no effect, and no unseen outgoing report should be built.

The panel has two tables whose contents depend on each other: the upper one lists the incoming transfers of a connection, and the lower one lists the items received under the selected transfer. The lower table only makes sense next to the list it was opened from. At present only one thing ever changes it, the selection listener set up in the constructor, and loading a connection does not touch it.

setContextData stores the new connection, writes "Transfers to " plus the shop name into the label and, as its comment says, reloads the upper table. Nothing there says what becomes of the lower one. So the received items from the earlier connection stay on screen, and the label now names a different shop. Someone checking stock can easily read those quantities as belonging to the shop they have just opened.

Take a concrete run. Connection A is loaded and its transfer M1 is selected, so the lower table shows the items of M1. Then connection B is loaded. With the present lines the label names B, the upper table is reloaded for B, and the lower table still holds the items of M1. With the new lines the lower table is empty as soon as the label changes, and it fills again only when a transfer of B is selected.

There is a second fault in the same path. The panel is itself a selection listener, but its onItemSelected casts the item to DelegateOps, while the rows of the upper table are DelegateIncomingMessage objects, as the cast in the constructor's listener shows. If an incoming transfer reaches the panel's own method, it ends in a ClassCastException, unless that class also happens to be a DelegateOps, which I doubt.

When that method does get a DelegateOps, the result is no use either. It starts an executor, builds a DirectDelegateSalesPackReportTableModel in the background and assigns it to a local variable that nothing reads. The user sees no change and the work is wasted. I take constructing that model to have no wanted side effect, which is probably true of a report model but worth a quick check before I drop it.

I want one handler for selections, so the panel registers itself on the upper table in place of the anonymous listener. The constructor's working logic moves behind the panel's onItemSelected, with the same operation, the same report model and the same configureTable arguments. A selected transfer therefore loads exactly as it does today, and it no longer matters whether the callback arrives through the registered listener or through the panel having been passed along as a listener.

The alternative is to keep the anonymous listener and only add a clearing step to setContextData. That would cure the stale rows but leave two methods with the same signature that disagree about what a row is. Teaching the panel's method to accept both types, with the outgoing branch kept, would preserve a computation whose result goes nowhere. Neither seems worth the lines it saves.

For emptying the lower table I look at what the panel already relies on. DirectNanoNewStockReportTableModel is built here from an operation tied to a message, so there is no obvious empty variant, and handing it an operation around a null message would be a gamble. Passing a null model to configureTable is no better founded. Before the first selection, though, the lower table is simply a freshly made PlainWhiteEditableTablePanel with two fonts set, and that is the state I want back.

So clearing means putting a fresh panel in the bottom half of the split pane. The font settings and the placement are needed both at construction and at each clearing, so they belong in one small method that initComponents uses as well. That way the replacement cannot drift in appearance from the first one. The next selection configures the new panel just as the very first selection does now, because the handler always goes through the field.

Swapping a component in a JSplitPane can make it recompute its divider from preferred sizes. I read the divider location before the swap and set it again afterwards. If the user has dragged it to 420, it is 420 after another connection is loaded. Without this, the fix would introduce a small annoyance of its own each time someone moves through the connections.

Order matters inside setContextData. The clearing happens right after the label is set and before the upper table is reloaded. If reloading happens to fire a selection, the contents it loads survive, whereas clearing at the end would wipe them. Loading the same connection a second time also clears the lower table, which is right, since the list it belonged to is rebuilt and probably has no selected row any more.

Items that are not incoming transfers need a defined outcome, because the panel is also passed to configureTable for the lower table and may hear about rows there. With an instanceof test such a row, or a null, leaves the lower table untouched. I considered emptying the table on null, but a null could come from the lower table losing its own selection, and wiping the contents the user is reading would be worse than keeping them. For a null from the upper table, the present listener goes on to build an operation around null; the new handler does nothing.

For callers little moves. The plugin that creates this panel does so with the no-argument constructor, which keeps its signature, and the public methods keep theirs. The field for the lower table now changes its object over time, so its comment has to warn against holding on to it. The header comment and the one on setContextData also need to mention the emptying, and the imports used only by the discarded report go away.

A test should load one connection, select a transfer, load another, and check that the bottom component of the split pane is a new, unconfigured panel and that the divider location is unchanged. It should then select a transfer of the second connection and check that the new panel, not the old one, receives the model. Two more cases belong on onItemSelected called directly: a DelegateIncomingMessage fills the lower table, and a DelegateOps or a null returns quietly and leaves the same panel in place.

@@ -2,8 +2,9 @@
  * Drill-down panel for one selected shop connection, with an "Inflow Transfer" tab that splits
  * into a list of incoming transfers above and their received items below. setContextData stores
  * the connection, changes the label and fills the upper table with a
- * DelegationInflowSimpleOperationModel. When a row in the upper table is selected, the listener
- * installed in the constructor loads the lower table with the stock received under that message.
+ * DelegationInflowSimpleOperationModel. It also empties the lower table, so that no transfer of
+ * the connection shown before stays in view. When a row in the upper table is selected,
+ * onItemSelected loads the lower table with the stock received under that message.
  * The connection given last to setContextData is the state that inputAfterSubmit returns.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.models;
@@ -15,11 +16,9 @@
 import com.daldevex.harmony.panels.Fadable;
 import com.daldevex.harmony.plugin.HAContextDataViewingComponent;
 import com.daldevex.harmony.plugin.HAGenericViewControl;
-import com.daldevex.harmony.plugin.audit.DirectDelegateSalesPackReportTableModel;
 import com.daldevex.harmony.resources.UIFonts;
 import com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel;
 import com.daldevex.salespoint.entities.DelegateIncomingMessage;
-import com.daldevex.salespoint.entities.DelegateOps;
 import com.daldevex.salespoint.entities.ShopConnection;
 import com.daldevex.salespoint.entities.ShopInfo;
 import com.daldevex.salespoint.gui.desktop.components.tables.CellUpdatingListener;
@@ -32,8 +31,6 @@
 import java.awt.Window;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -58,7 +55,9 @@
     private JSplitPane inflowPane;
 
     /**
-     * The lower table; it is given a new model each time a transfer is selected.
+     * The lower table; it is given a new model each time a transfer is selected. Loading a
+     * connection replaces it with a fresh, empty panel, so it must always be reached through
+     * this field and never be kept elsewhere.
      */
     private PlainWhiteEditableTablePanel inflowRecordContentView;
     /**
@@ -73,18 +72,9 @@
         // initComponents creates.
         initComponents();
 
-        inflowTransferTableView.setSelectionListener(new TableItemSelectionListener() {
-
-            // The item is cast to DelegateIncomingMessage, which fits the rows that setContextData
-            // loads. Each selection builds a new operation and a new report model, and replaces
-            // the lower table's model, so the previous selection's contents are discarded.
-            public void onItemSelected(Object item, int rowIndex, int columnIndex) {
-                DelegateIncomingMessage ss = (DelegateIncomingMessage) item;
-                ListInflowDeletgateReceivedItemsOperation dsd = new ListInflowDeletgateReceivedItemsOperation(ss);
-                DirectNanoNewStockReportTableModel dnmodel = new DirectNanoNewStockReportTableModel(dsd);
-                inflowRecordContentView.configureTable(true, false, dnmodel, ShopConnectionBasicDetailsDrillDownPanel.this);
-            }
-        });
+        // The panel handles the selections itself, so a transfer is treated the same way whether
+        // the callback comes from this registration or from the panel being passed to a table.
+        inflowTransferTableView.setSelectionListener(this);
         
         remoteStockModel = new RemoteInventorySearchTableModel();
 
@@ -132,9 +122,7 @@
         inflowTransferTableView.setLabelFont(UIFonts.get("SEGOE_UI_0_11"));
         inflowPane.setLeftComponent(inflowTransferTableView);
 
-        inflowRecordContentView.setFont(UIFonts.get("SEGOE_UI_0_11"));
-        inflowRecordContentView.setLabelFont(UIFonts.get("SEGOE_UI_0_11"));
-        inflowPane.setRightComponent(inflowRecordContentView);
+        installRecordContentView();
 
         jTabbedPane1.addTab("Inflow Transfer",  inflowPane);
 
@@ -180,11 +168,17 @@
 
     /**
      * The object must not be null, because its shop name is read at once. Calling this again
-     * replaces the stored connection and reloads the upper table.
+     * replaces the stored connection, empties the lower table and reloads the upper table. The
+     * lower table stays empty until a transfer is selected.
      */
     public void setContextData(HAGenericViewControl viewControl, ShopConnection object) {
         this.object = object;
         questionLabel.setText("Transfers to " + object.getShopName());
+
+        // The items below belong to a transfer from the list that is about to be replaced. They
+        // are cleared before the reload, so a selection made during the reload is not lost.
+        clearRecordContentView();
+
         DelegationSimpleOperationModel delOut = new DelegationSimpleOperationModel(object);
 
         // The shop's activation date is used below as the start of a date range.
@@ -207,23 +201,51 @@
     public void setContextTableModel(HAGenericViewControl viewControl, ContextTableModel<ShopConnection> model, List<ShopConnection> selected) {
     }
 
+    /**
+     * Shows the contents of the selected incoming transfer in the lower table. The panel is also
+     * passed to the lower table as a listener, so items of another type, or no item at all, may
+     * arrive here; they leave the lower table as it is.
+     */
     public void onItemSelected(Object item, int rowIndex, int columnIndex) {
-        // The item is cast to DelegateOps, so this callback expects rows from an
-        // outgoing-operation table; any other type of item would throw ClassCastException.
-        final DelegateOps ss = (DelegateOps) item;
-
-        // Builds the sales report model for the selected transfer off the UI thread
-        Runnable run = new Runnable() {
-
-            public void run() {
-                DirectDelegateSalesPackReportTableModel newReportModel = new DirectDelegateSalesPackReportTableModel(ss);
-            }
-        };
-        // A new single-thread executor is made for each selection. shutdown lets the submitted
-        // task finish and then releases the thread, so threads do not build up between selections.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(run);
-        executor.shutdown();
+        if (item instanceof DelegateIncomingMessage) {
+            showReceivedItems((DelegateIncomingMessage) item);
+        }
+    }
+
+    /**
+     * Loads the lower table with the stock received under the given message. Each call builds a
+     * new operation and a new report model, and replaces the lower table's model, so the contents
+     * of the previous selection are discarded.
+     */
+    private void showReceivedItems(DelegateIncomingMessage message) {
+        ListInflowDeletgateReceivedItemsOperation receivedItems = new ListInflowDeletgateReceivedItemsOperation(message);
+        DirectNanoNewStockReportTableModel reportModel = new DirectNanoNewStockReportTableModel(receivedItems);
+        inflowRecordContentView.configureTable(true, false, reportModel, this);
+    }
+
+    /**
+     * Empties the lower half of the split by putting a fresh table panel there, which is the same
+     * state the panel has before the first transfer is selected.
+     */
+    private void clearRecordContentView() {
+        // Exchanging a component can make the split pane work out its divider anew, so the
+        // position is read first and set again afterwards.
+        int dividerLocation = inflowPane.getDividerLocation();
+
+        inflowRecordContentView = new PlainWhiteEditableTablePanel();
+        installRecordContentView();
+
+        inflowPane.setDividerLocation(dividerLocation);
+    }
+
+    /**
+     * Sets the fonts of the current lower table and places it in the bottom half of the split.
+     * The split pane drops the component that was there before.
+     */
+    private void installRecordContentView() {
+        inflowRecordContentView.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        inflowRecordContentView.setLabelFont(UIFonts.get("SEGOE_UI_0_11"));
+        inflowPane.setRightComponent(inflowRecordContentView);
     }
 
     /**
